The live-detection fragment carries more hand-kept state and repetition than its job needs. It manages TakePhoto's creation through a nullable field and a separate accessor. It stores its own copy of the context, which is never cleared, although the fragment already provides one. It also spells out the four digit views line by line and nests null checks in its callbacks. Please simplify this so the flow is easier to follow and safer to change. Recording, upload, the error toast, the permission dialog and the switch to the Complete screen must behave as today, except that a detached fragment no longer shows the dialog.

I start with what makes these lines harder to maintain than they need to be. None of it is a functional fault in normal use. The fragment keeps state by hand that the language or the platform can keep for it, and a few short decisions are written in a longer form than the logic requires. I want the same behaviour from fewer moving parts.

The clearest case is TakePhoto. The field takePhoto is a nullable var that starts as null, and getTakePhoto() fills it on first use and ends with takePhoto!!. Nothing in the type says that the value is assigned only once, and any method in the class could read the field directly and get null. The two uses, onTakeVideo in the recording method and onActivityResult, are correct only because both go through the function.

The instance has to be created late and then kept. The existing comment gives the reason: a pending permission request and a later onActivityResult must reach the same object. A val delegated to lazy expresses exactly that. The initializer runs on the first read and its result is returned on every later read, so takePhoto becomes a non-null TakePhoto. The null check, the assignment and the non-null assertion all disappear, and the explanation moves to the property.

I considered a lateinit var assigned in an early callback, but that would create the object at a different moment from today. With lazy, creation still happens on the first recording, or in onActivityResult if that arrives first, for example after the fragment has been recreated. The initializer calls TakePhotoInvocationHandler.of(this) and then bind(TakePhotoImpl(this, this)), which are the same calls in the same order as now. Inside the lambda, this still means the fragment, because lazy does not supply a receiver of its own.

Two details of lazy deserve a check. If the initializer throws, no value is stored and the next read tries again, which matches the present code, where the field would stay null. The default mode also takes a lock on first access, which costs next to nothing here, since both uses probably run on the main thread anyway.

The old function cannot stay next to the new property. A delegated property gets a real getter even when it is private, and its JVM name would be getTakePhoto, the same as the function's, so the two would clash. Both call sites therefore have to read the property, and the function has to go. Since the function is private, nothing outside the class can depend on it.

The second piece of hand-kept state is the context field. onAttach is overridden only to store its argument there, and permissionDenied is the reader that the field's comment names. The fragment already offers getContext(), and takeVideoSuccess uses that for its toast, so the class has two sources for the same thing. A private property called context also hides the inherited one, which makes a bare context easy to misread. I drop the field, the override and the Context import, and permissionDenied asks getContext() instead.

This is the one place where behaviour can differ. The stored field is never cleared in onAttach or beside its declaration, so after a detach it would still hold the old activity, whereas getContext() returns null at that point. A denial that arrives then would today try to build a ConfirmDialog on a stale context, and afterwards it would only be logged. The denial is probably delivered while the fragment is attached, so users should not notice. I still want the difference stated openly, because it is the better outcome.

With the context available as a plain nullable value, permissionDenied can return early when it is null and build the dialog at the top level of the method. The title, the denied message, both button texts and both click handlers are passed exactly as they are now. I leave onSettingsClick and the cancel handler as function references, because turning them into lambdas would depend on the exact parameter types of the dialog's setters and would gain very little.

showRandomCode repeats one statement four times, and only the view id changes. I put the four ids in an array in display order and loop over it. Each pass finds its TextView and then draws one number with randomInRange(0, 9), so there are still four independent draws, assigned from first to fourth. If the draws are 3, 0, 7 and 9, the present lines show 3 0 7 9 and the loop shows the same. The range now stands in one place, so the four digits can no longer drift apart. requireView() is called once instead of four times, which makes no difference within a single synchronous method.

takeVideoSuccess nests a path check inside a null check and reads video.path twice. Reading video?.path once into a local leaves two flat branches: a non-null path is uploaded, and a non-null video without a path is reported and answered with the toast. For a video whose path is "/tmp/live.mp4", both versions call uploadVideo with that string and then log the video. For a video whose path is null, both post the exception, show 请重新进行活体检测 and log. For a null video, video?.path is null and the second condition is false, so only the log line runs, as now. I leave that log line last, so the order of effects does not change, and I keep presenter!! because a missing presenter should go on failing in the same way.

refresh can also return early when fragmentSwitch has no telecom result. In the other case it sets authStatus to 7 and then switches to FragmentType.Complete with the same object. The order matters, because the comment there says that the Complete screen renders its review state from that status, so I keep it. The onDestroyView override below it only calls super, so removing it leaves the inherited method to do the same work.

Callers elsewhere should need no change. AuthenticationActivity creates the fragment through newInstance(this) and also assigns fragmentSwitch, and BindingCompletePresenter resets Factory.videoTimestamp to 0. I touch neither the names nor the types of any of these, and everything I do remove is either private or an override whose inherited version remains.

A test should pin down the three outcomes of takeVideoSuccess: a usable path reaches the presenter, a missing path gives a report and a toast without an upload, and a null video does neither. For refresh, a null result must cause no switch, and a present result must carry status 7 by the time the switch happens. For permissionDenied, an attached fragment shows the dialog and a detached one does not. It is also worth checking on a device that a recording started after granting the permission still comes back through onActivityResult, since that path relies on the single TakePhoto instance.

@@ -9,7 +9,6 @@
  */
 package com.zaltatro.mobile.carlife.bind.fragment
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,19 +60,28 @@
     }
 
     lateinit var fragmentSwitch: FragmentSwitcher
-    private var takePhoto: TakePhoto? = null
+    /**
+     * Bound through a handler made from this fragment as its InvokeListener. The instance is
+     * created on first use and then kept, so that a pending permission request and a later
+     * onActivityResult reach the same one.
+     */
+    private val takePhoto: TakePhoto by lazy {
+        val invocationHandler = TakePhotoInvocationHandler.of(this)
+        invocationHandler.bind(TakePhotoImpl(this, this)) as TakePhoto
+    }
     private var invokeParam: InvokeParam? = null
-    /**
-     * Set in onAttach and read by permissionDenied to build the settings dialog.
-     */
-    private var context: Context? = null
     private var presenter: BindingLiveMonitorPresenter? = null
     private val logTag = "BindingLiveMonitorFragment"
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
-    }
+    /**
+     * The views of the four random digits, in display order.
+     */
+    private val codeViewIds = intArrayOf(
+        R.id.tv_live_monitor_first,
+        R.id.tv_live_monitor_second,
+        R.id.tv_live_monitor_third,
+        R.id.tv_live_monitor_fourth
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_binding_live_monitor
@@ -107,18 +115,7 @@
             .isFront(true)
             .limit(6)
             .build()
-        getTakePhoto().onTakeVideo(takeVideoOptions)
-    }
-
-    private fun getTakePhoto(): TakePhoto {
-        if (takePhoto == null) {
-            // The implementation is bound through a handler made from this fragment as its
-            // InvokeListener, and the result is cached so that a pending permission request and a
-            // later onActivityResult reach the same instance.
-            val invocationHandler = TakePhotoInvocationHandler.of(this)
-            takePhoto = invocationHandler.bind(TakePhotoImpl(this, this)) as TakePhoto
-        }
-        return takePhoto!!
+        takePhoto.onTakeVideo(takeVideoOptions)
     }
 
     override fun initListeners() {
@@ -140,10 +137,10 @@
     }
 
     private fun showRandomCode() {
-        requireView().findViewById<TextView>(R.id.tv_live_monitor_first).text = NumberUtils.randomInRange(0, 9).toString()
-        requireView().findViewById<TextView>(R.id.tv_live_monitor_second).text = NumberUtils.randomInRange(0, 9).toString()
-        requireView().findViewById<TextView>(R.id.tv_live_monitor_third).text = NumberUtils.randomInRange(0, 9).toString()
-        requireView().findViewById<TextView>(R.id.tv_live_monitor_fourth).text = NumberUtils.randomInRange(0, 9).toString()
+        val root = requireView()
+        for (viewId in codeViewIds) {
+            root.findViewById<TextView>(viewId).text = NumberUtils.randomInRange(0, 9).toString()
+        }
     }
 
     override fun onFirstVisible() {
@@ -169,14 +166,12 @@
     override fun takeVideoSuccess(video: TVideo?) {
         // A null video is only logged. A video without a path is reported to the crash reporter
         // and the user is asked to redo detection. A path goes to the presenter for upload.
-        if (video != null) {
-            if (video.path != null) {
-                val videoPath = video.path
-                presenter!!.uploadVideo(videoPath)
-            } else {
-                CrashReport.postCatchedException(Throwable("活体检测获取视频后视频地址为null"))
-                SimpleToast.showLong(getContext(), "请重新进行活体检测")
-            }
+        val videoPath = video?.path
+        if (videoPath != null) {
+            presenter!!.uploadVideo(videoPath)
+        } else if (video != null) {
+            CrashReport.postCatchedException(Throwable("活体检测获取视频后视频地址为null"))
+            SimpleToast.showLong(getContext(), "请重新进行活体检测")
         }
         SimpleLog.debug(logTag, video.toString())
     }
@@ -196,14 +191,13 @@
     override fun permissionDenied(deniedMessage: String?) {
         SimpleLog.debug(logTag, deniedMessage.toString())
         // 弹窗引导去设置中开启权限
-        context?.let {
-            val confirmDialog = ConfirmDialog(it)
-            confirmDialog.setTitleText("温馨提示")
-            confirmDialog.setContentText(deniedMessage)
-            confirmDialog.setOkButton("去设置", ::onSettingsClick)
-            confirmDialog.setCancelButton("取消", ::onCancelClick)
-            confirmDialog.show()
-        }
+        val dialogContext = getContext() ?: return
+        val confirmDialog = ConfirmDialog(dialogContext)
+        confirmDialog.setTitleText("温馨提示")
+        confirmDialog.setContentText(deniedMessage)
+        confirmDialog.setOkButton("去设置", ::onSettingsClick)
+        confirmDialog.setCancelButton("取消", ::onCancelClick)
+        confirmDialog.show()
     }
 
     private fun onSettingsClick(view: View) {
@@ -219,7 +213,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // TakePhoto receives the camera result before super, so the recording comes back through
         // the TakeResultListener callbacks.
-        getTakePhoto().onActivityResult(requestCode, resultCode, data)
+        takePhoto.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -246,17 +240,10 @@
 
     override fun refresh() {
         // 切入视频审核中
-        val telecomResult = fragmentSwitch.getTelecomResult()
-        if (telecomResult != null) {
-            // Status 7 is written onto the result before switching, so the Complete screen renders
-            // its video-under-review state; without a result, nothing changes.
-            telecomResult.authStatus = 7
-            fragmentSwitch.switchFragment(FragmentType.Complete, telecomResult)
-        }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val telecomResult = fragmentSwitch.getTelecomResult() ?: return
+        // Status 7 is written onto the result before switching, so the Complete screen renders
+        // its video-under-review state; without a result, nothing changes.
+        telecomResult.authStatus = 7
+        fragmentSwitch.switchFragment(FragmentType.Complete, telecomResult)
     }
 }
